A unit can be created from its code alone, but its name is then null, and because the planogram section title is simply the name, that section has no title to show. The rest of the program already holds lists of units with both code and name, yet a unit offers no way to pick up its missing name from such a list, so every screen would have to write its own search. Let a nameless unit take its name from a collection of known units with the same code, and report whether it now has one. Names already present must not be overwritten.

The constructor that takes only a code leaves the name null, and its comment says so: the instance is meant to stand in as a lookup key. At the same time the class is a PlanogramSection, and getTitle returns getShelfPlacementUnitName with nothing in between. So a unit that starts life as a key and ends up heading a section has a null title. Nothing near the name accessor helps: the setter stores whatever it is handed, and the caller has to find the right text first.

The missing text usually exists elsewhere. The response class builds units from JSON and collects them, and the DAO fills a list with both code and name set on each item. What is missing is the step that joins a bare code to one of those named units. That step rests on the rule that equality looks only at the code, which this class owns, so I want it here rather than repeated in adapters and activities.

The obvious alternative is to let getTitle fall back to the code. I decide against that. The comment on getTitle states that the title is the unit name and not its code, and a fallback would change what existing callers receive without giving the user the real name. Another option is a static search that returns the matching known unit, but then the caller still has to copy the name or swap the instance inside whatever holds it. Completing the unit in place is shorter for the caller and leaves getTitle exactly as it is.

I add completeNameFrom, which takes a Collection so that lists and sets both work, and a small hasName, which decides what counts as a name. The first returns true when the unit has a name afterwards, so a screen can choose its own substitute when the answer is false. An empty name is treated as missing, because as a title it is no more useful than null. The same test applies to the known units: an entry with the right code but no name is passed over and the search goes on.

Take a unit made with new UnitCategory("PCS"). Today getTitle gives null, and it keeps giving null until somebody calls the setter. With a known list holding a unit coded "PCS" and named "Pieces", completeNameFrom returns true and getTitle then gives "Pieces". If the list only holds a unit coded "BOX", the method returns false, the name remains null and getTitle still gives null, just as it does now.

A few edges need care. A unit that already has a name returns true at once and keeps that name, even if the known list spells it differently, since silently renaming would be a surprise. A null or empty code returns false before any comparison, because there is nothing meaningful to match on, and comparing from a null code would probably fail outright. Null entries in the collection should be harmless, as equals is expected to answer false for anything that is not a UnitCategory. A null collection is not guarded: for a nameless unit with a code it throws, which I take to be a mistake at the call site.

Changing the name in place is safe for identity. By the rule in the constructor comment, equality depends on the code, so a completed unit should still match everything it matched before, and a stand-in key does not stop working once it gains a name. No field is added, which also means that parcels and the database mapping have nothing new to carry. The comments on the code-only constructor and on getTitle gain a sentence each so that readers find the new method.

Tests should pin down the "PCS" case from null to "Pieces", the list without a match, a nameless entry followed by a named one with the same code, a unit whose own name survives a differing known name, and a unit without a code. Checking the returned boolean along with getTitle in each case covers the whole contract.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class UnitCategory implements Parcelable, PlanogramSection {
     public static final Creator<UnitCategory> CREATOR = new Creator<UnitCategory>() {
@@ -37,7 +39,8 @@
 
     /**
      * Leaves the name null; because equality looks only at the code, such an instance can stand in
-     * as a lookup key.
+     * as a lookup key. To show such a unit as a section, give it a name first, either directly or
+     * with `completeNameFrom`.
      */
     public UnitCategory(String shelfPlacementUnitCode) {
         this.shelfPlacementUnitCode = shelfPlacementUnitCode;
@@ -59,6 +62,41 @@
 
     public void setShelfPlacementUnitName(String shelfPlacementUnitName) {
         this.shelfPlacementUnitName = shelfPlacementUnitName;
+    }
+
+    /**
+     * Tells whether there is a name to show. An empty name counts as missing, just like null.
+     */
+    public boolean hasName() {
+        return shelfPlacementUnitName != null && !shelfPlacementUnitName.isEmpty();
+    }
+
+    /**
+     * Gives a unit that has no name the name of the first unit in `knownUnits` that has the same
+     * code and does have a name. A name that is already present is never replaced, and a unit
+     * without a code is left as it is, since there is nothing to match on.
+     *
+     * Only the name changes, so the unit stays equal to whatever it was equal to before.
+     *
+     * @param knownUnits units to look in, normally a list loaded with both codes and names
+     * @return true when the unit has a name afterwards, false when it is still nameless
+     */
+    public boolean completeNameFrom(Collection<UnitCategory> knownUnits) {
+        if (hasName())
+            return true;
+
+        if (shelfPlacementUnitCode == null || shelfPlacementUnitCode.isEmpty())
+            return false;
+
+        for (UnitCategory known : knownUnits) {
+            // `equals` compares codes only, so a nameless unit still matches its named twin.
+            if (equals(known) && known.hasName()) {
+                setShelfPlacementUnitName(known.getShelfPlacementUnitName());
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -101,7 +139,8 @@
     }
 
     /**
-     * The section title is the unit name, not its code.
+     * The section title is the unit name, not its code. It is null for a unit whose name was never
+     * set; `completeNameFrom` can fill it in from units that are already known.
      */
     public String getTitle() {
         return getShelfPlacementUnitName();
